When a version check fails, whether from a network error or an unexpected server answer, the manager quietly tries again every 10 seconds, forever. Listeners are never told. A user who asks for a check from the About screen while offline waits with no answer, and a server that stays down gets hit every ten seconds. Failed attempts should be reported to listeners that want them while a manual check is running. Retries should back off as failures pile up, with a sensible upper bound. Callers should be able to read the current failure streak and its last reason.

Today there are three ways an answer can end. A successful response stores the server version, sets updateAvailable, notifies every live listener and disposes its chain. A failed response with result code "110-10-0106" or message "没有可用更新" counts as "no update". It is only reported when manualCheck is set. Every other failed response calls onError(null) by hand. Network and parsing errors reach onError through Rx. Both failure paths end in the same two lines: a fixed delay of 10 and a recursive scheduleCheck(delay). A failure is therefore never seen by anyone outside the class. The only trace is a stack trace, and only when there is a Throwable.

This matters most for the manual path. A screen such as the About activity sets manualCheck to true, asks for a recheck and waits for onVersionChecked. If the device is offline, that call never comes. The chain fails, a new one starts 10 seconds later and fails again, and so on until the network returns. The user gets no feedback. The screen cannot show "check failed" because it cannot tell waiting apart from failing.

The second weakness is the fixed delay. Each scheduleCheck chain starts with Observable.interval(start, 10, SECONDS), and every failure passes start = 10. A server that stays down for an hour therefore gets about 360 requests from every running install. Nothing else is done in between. The interval period hardly matters, because every chain is disposed after its first answer or error. The real retry rhythm comes from the start argument.

I want one coherent treatment of the failure path. Both failure routes should go through one static handler. That handler counts consecutive failures and remembers the reason. It schedules the next chain after a delay that doubles with each failure: 10 seconds for the first, 20 for the second, 40, 80, 160, then capped at 300. While a manual check is pending, it also tells listeners about the failed attempt. Success and "no update" reset the streak. addListenerAndRecheck resets it too, because a fresh request from a page should not inherit a long delay from earlier background failures.

The first retry still waits exactly 10 seconds, as today, so a single hiccup behaves the same. For example, with three failures in a row, the present lines wait 10, 10 and 10 seconds before the second, third and fourth attempts. The new lines wait 10, 20 and 40. At the sixth consecutive failure the present code still waits 10. The new computeRetryDelay doubles 10 five times to 320 and takes the minimum with RETRY_MAX_DELAY, so it waits 300. I write the doubling as a loop that stops once the cap is reached rather than as a shift by the failure count. A long streak then cannot overflow a long and turn the delay negative. A count of 0 simply yields the base delay.

Reporting failures is the delicate part, because VersionUpgradeListener is implemented by anonymous classes in several activities. Adding a method to it would break all of them, and I cannot count on default interface methods on every Android toolchain. Instead I add a separate public interface, VersionCheckFailureListener, with onVersionCheckFailed(reason, failureCount). A listener that wants failures implements both interfaces and is registered exactly as now, through addListener or addListenerAndRecheck. The dispatcher looks up each live SoftReference and calls the failure method only when the referent is an instance of the new interface. Existing listeners see no difference, and the map of SoftReferences keeps its shape.

I report failures only while manualCheck is true. Background checks from the Application start have no one waiting, and telling listeners about every silent retry would likely make pages show errors the user never asked about. manualCheck stays set after a failure, exactly as before. A later success or "no update" during the same manual attempt is therefore still delivered, and the page can turn a "failed, retrying" state into a real answer. The failure count passed along lets a page decide for itself whether the first failure is worth showing.

Ordering inside the handler needs care. A failure listener may well react by calling addListenerAndRecheck or checkVersion to let the user retry at once. That clears the CompositeDisposable and starts a chain with delay 0. If I notified first and scheduled afterwards, a second chain would be added on top of the listener's fresh one, and two requests would run in parallel. So the handler first updates the counters, then schedules the backed-off retry, and only then notifies. A recheck from inside the callback clears that retry and replaces it. For the same reason the count is captured in a local before notifying, because a recheck resets the static failureCount to 0 in the middle of the loop. I also iterate over a copy of the map's values. A listener that removes itself from the callback then cannot cause a ConcurrentModificationException. That needs an ArrayList import.

The business-failure branch keeps its structure. It calls the handler with response.getMessage() instead of calling onError(null), and then disposes the current chain as before. The Rx onError keeps printing the stack trace when there is one and passes e.toString() as the reason. The message alone may be null for many network exceptions, while toString always names the exception type. A null Throwable is still tolerated and gives a null reason.

For callers I add getFailureCount, getLastFailureReason and getNextRetryDelay. The last one returns the seconds before the pending retry, or 0 when the last check was answered, so a page can say "retrying in 40 s". These are plain reads of static state, like getLatestVersion and isUpdateAvailable. None of the existing getters or aliases change. hasCheckResult and the other aliases still return updateAvailable, and getCheckResult still returns latestVersion. So every existing call site keeps getting what it gets today.

Some comments become false and need mending. The class header says other failures start a new chain after 10 seconds. The comment in scheduleCheck says 10 retries ten seconds later. The comment in the else branch says failures go through onError with a 10 second delay. The javadoc of addListenerAndRecheck and setManualCheck should mention the reset and the failure reports. The interval period of 10 stays as it is, since it only spaces ticks inside a chain that is disposed after its first result.

One edge case is a failure listener whose SoftReference has been cleared. It is skipped like in the existing loops, and its entry stays in the map. Another is a failure that arrives after addListenerAndRecheck already cleared the disposables. It cannot happen, because clear disposes the observer and Rx delivers nothing more to it. A third is the singleton check in the handler. It guards against instance being null, although scheduleCheck is only reached through getInstance in practice.

A test should pin down the schedule and the reset. computeRetryDelay(1) through (6) should give 10, 20, 40, 80, 160 and 300, and 0 should give 10. After a success or "no update" answer, getFailureCount is 0, getLastFailureReason is null and getNextRetryDelay is 0. A listener implementing both interfaces should receive onVersionCheckFailed with counts 1 and then 2 during a manual check, and nothing during an automatic one. A listener that calls checkVersion from inside the callback should leave exactly one chain running.

@@ -4,8 +4,10 @@
  * CompositeDisposable and starts polling at once. Each scheduleCheck chain sends checkVersion on a
  * 10 second interval, and concatMap makes each request wait for the previous one. A success or a
  * "no update" answer disposes that chain, so checking stops, while other failures start a new
- * chain after 10 seconds. Listeners are held as SoftReferences in a static map keyed by string,
- * and results stay in static fields read through getters and alias methods.
+ * chain after a delay that doubles with each failure in a row (10 seconds first, at most 300).
+ * While a manual check is pending, each failed attempt is also reported to listeners that
+ * implement VersionCheckFailureListener. Listeners are held as SoftReferences in a static map
+ * keyed by string, and results stay in static fields read through getters and alias methods.
  */
 package com.priberio.baselib.managers;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,26 @@
     private static CheckVersionResponseBean latestVersion = null;
 
     private static boolean updateAvailable = false;
+
+    /**
+     * Delay in seconds before the first retry after a failed check.
+     */
+    private static final long RETRY_BASE_DELAY = 10;
+
+    /**
+     * Upper bound in seconds for the retry delay, however many checks fail in a row.
+     */
+    private static final long RETRY_MAX_DELAY = 300;
+
+    /**
+     * Number of checks that failed in a row since the last answer or the last restart.
+     */
+    private static int failureCount = 0;
+
+    /**
+     * Reason of the last failed check; null once a check has been answered or restarted.
+     */
+    private static String lastFailureReason = null;
 
     /**
      * Only stored and returned here; the dialog aliases below read and write it.
@@ -93,8 +116,8 @@
         //如果是QCC项目的话传递2，否则传递1
         parameterMap.put("osType", SystemsUtil.isQccPdaApp() ? 2 : 1);
 
-        // The first tick comes after start seconds, so 0 checks at once and 10 retries ten seconds
-        // later.
+        // The first tick comes after start seconds, so 0 checks at once and a retry waits the
+        // delay computed from the number of failures in a row.
         disposables.add(Observable.interval(start, 10, TimeUnit.SECONDS)
                 .concatMap(new Function<Long, ObservableSource<BaseResponse<CheckVersionResponseBean>>>() {
                     @Override
@@ -138,6 +161,7 @@
                             // On success every live listener is notified whether or not the check
                             // was manual.
                             instance.manualCheck = false;
+                            resetFailureState();
                             //通知各监听者
                             if (listeners.size() > 0) {
                                 for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
@@ -154,6 +178,9 @@
                             dispose();
 
                         } else if (isWarn) {
+                            // "没有可用更新"也算一次成功的应答，失败计数归零
+                            resetFailureState();
+
                             // 手动检查时，"没有可用更新"也要告知监听者
                             if (instance.manualCheck) {
                                 instance.manualCheck = false;
@@ -170,9 +197,9 @@
                             dispose();
 
                         } else {
-                            // Other failures go through onError, which schedules a new chain 10
-                            // seconds out, before this chain is disposed.
-                            onError(null);
+                            // Other failures are counted and retried after a delay that grows
+                            // with each failure in a row, before this chain is disposed.
+                            handleFailure(response.getMessage());
                             dispose();
                         }
                     }
@@ -183,8 +210,8 @@
                             e.printStackTrace();
                         }
 
-                        long delay = 10;                  //十秒钟重新检查一次
-                        scheduleCheck(delay);            //递归调用
+                        //按连续失败次数逐步延长重新检查的间隔
+                        handleFailure(e != null ? e.toString() : null);
                     }
 
                     @Override
@@ -194,8 +221,68 @@
 
     }
 
+    /**
+     * Counts a failed check, schedules the next attempt with a growing delay and, while a manual
+     * check is pending, tells the failure listeners. The retry is scheduled before the listeners
+     * run, so a listener that restarts checking from its callback replaces that retry instead of
+     * adding a second chain.
+     */
+    private static void handleFailure(String reason) {
+        failureCount++;
+        lastFailureReason = reason;
+        int failures = failureCount;
+
+        scheduleCheck(computeRetryDelay(failures));     //递归调用
+
+        // 手动检查时，检查失败也要告知实现了失败回调的监听者
+        if (instance != null && instance.manualCheck) {
+            notifyFailure(reason, failures);
+        }
+    }
+
+    /**
+     * Returns the retry delay in seconds for the given number of failures in a row: 10 for the
+     * first failure, doubled for each further one, and never more than RETRY_MAX_DELAY.
+     */
+    private static long computeRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private static void resetFailureState() {
+        failureCount = 0;
+        lastFailureReason = null;
+    }
+
+    /**
+     * Calls every live listener that also implements VersionCheckFailureListener. The values are
+     * copied first so that a listener may remove itself or recheck from its callback.
+     */
+    private static void notifyFailure(String reason, int failures) {
+        for (Object value : new ArrayList<Object>(listeners.values())) {
+            Object listener = ((SoftReference) value).get();
+            if (listener instanceof VersionCheckFailureListener) {
+                ((VersionCheckFailureListener) listener).onVersionCheckFailed(reason, failures);
+            }
+        }
+    }
+
     public interface VersionUpgradeListener {
         void onVersionChecked(boolean updateAvailable, CheckVersionResponseBean latestVersion);
+    }
+
+    /**
+     * Optional second interface for listeners registered through addListener or
+     * addListenerAndRecheck: while a manual check is pending, each failed attempt is reported
+     * here with its reason (may be null) and the number of failures in a row, after the next
+     * retry has been scheduled. Listeners that implement only VersionUpgradeListener see no
+     * difference.
+     */
+    public interface VersionCheckFailureListener {
+        void onVersionCheckFailed(String reason, int failureCount);
     }
 
     /**
@@ -212,7 +299,8 @@
 
     /**
      * Restarts checking even when the listener is null; clear disposes every running chain,
-     * including pending retries, before a new one starts at once.
+     * including pending retries, before a new one starts at once. The failure count starts again
+     * from zero, so a retry after this restart waits the base delay again.
      */
     public void addListenerAndRecheck(VersionUpgradeListener listener, String key) {
         if (listener != null) {
@@ -220,6 +308,7 @@
             listeners.put(key, softReference);
         }
 
+        resetFailureState();        //重新开始计数失败次数
         disposables.clear();        //先暂停版本检测
         scheduleCheck(0);       //再恢复版本检测
     }
@@ -241,8 +330,30 @@
     }
 
     /**
+     * Number of checks that failed in a row; 0 after an answer or a restart.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Reason of the last failed check, or null when the last check was answered.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Seconds the pending retry waits after the last failure, or 0 when no failure is pending.
+     */
+    public long getNextRetryDelay() {
+        return failureCount > 0 ? computeRetryDelay(failureCount) : 0;
+    }
+
+    /**
      * Marks the next check as asked for by the user: a "no update" answer is then also reported
-     * to the listeners (as not available) instead of ending quietly.
+     * to the listeners (as not available) instead of ending quietly, and each failed attempt is
+     * reported to listeners that implement VersionCheckFailureListener until an answer arrives.
      */
     public void setManualCheck(boolean manualCheck) {
         this.manualCheck = manualCheck;
